Reading one season statistic for a player means fetching the whole stat map first, and that map is null for a player without stats, so a direct lookup crashes. Let callers ask a player for a single season statistic by key and simply get no value when there is none.

Today getSeasonStatMap is the way to read season stats by key, and it returns null when getSeasonStats() is null or empty. Anyone who wants a single number has to remember that before calling get on the result. RosterDetailFragment chains .get("gamesPlayed") straight onto the map and passes the outcome to Strings.nullToEmpty, so it is ready for a missing value but not for a missing map.

I could make getSeasonStatMap return an empty map instead, but its null result is documented in the comment above the return, and some callers probably use it to decide whether to show a stats section at all. So I leave that method alone and add getSeasonStat, which takes a key and does the null check once. I also considered walking the season stat list directly to avoid building a map, but then I would be deciding separately how keys and repeated entries are treated. Going through getSeasonStatMap guarantees the same answer as the map gives.

Take a player whose season stat list is empty. At present getSeasonStatMap().get("gamesPlayed") throws a NullPointerException; getSeasonStat("gamesPlayed") gives null. For a player whose map holds "gamesPlayed" with the value "12", both routes give "12". An absent key and a player with no stats both come back as null, which is fine for reading one value; a caller who needs to tell them apart still has the map. Values stay strings, so parsing remains with the caller.

The cost is that every call converts the list again, since nothing is cached, so a screen reading many stats should keep using the map, and I say so in the Javadoc. The class header describes getSeasonStatMap, so it should mention the lookup too. Tests should pin down a null list, an empty list, a present key and an absent key, plus getSeasonStatMap still returning null for the first two. Moving the fragment over to the new lookup is a separate follow-up.

@@ -3,7 +3,8 @@
  * tags, summaries and a list of season stat tuples, which getDetached can copy into an unmanaged
  * instance. getDetached delegates to the copy constructor, which copies plain values, detaches
  * linked objects through ModelUtil.detach and rebuilds both lists element by element.
- * getSeasonStatMap turns the season stat list into a map through ModelUtil.toMap. The
+ * getSeasonStatMap turns the season stat list into a map through ModelUtil.toMap, and
+ * getSeasonStat looks up a single value in that map by its stat key. The
  * realmGet$/realmSet$ methods mirror the public accessors for the proxy interface.
  */
 package com.ixmerex.fan.model.realm;
@@ -129,6 +130,22 @@
         return getSeasonStats() == null || getSeasonStats().isEmpty() ? null : ModelUtil.toMap(getSeasonStats());
     }
 
+    /**
+     * One season statistic by its stat key, or null when the player has no season stats or none
+     * under that key. The value is returned as stored, with no numeric parsing.
+     *
+     * The map is built anew on every call, so code that reads many stats at once should use
+     * getSeasonStatMap instead.
+     */
+    public String getSeasonStat(String key) {
+        // getSeasonStatMap gives null rather than an empty map for a player without stats.
+        Map<String, String> stats = getSeasonStatMap();
+        if (stats == null) {
+            return null;
+        }
+        return stats.get(key);
+    }
+
     public long get_ts() {
         return _ts;
     }
